Tapping the drawer entry for the screen you are already on stacks a second copy of that screen. For example, the record screen hosts the drawer, and choosing its own entry opens another record screen on top of the current one. Pressing back then lands on an identical screen, which is confusing and wastes memory. Tapping the current screen's entry should just close the drawer and leave the current screen as it is. Every other entry should keep working as today, including its press tracking.

Today onItemClick turns the adapter's item id for the tapped row into an int and switches on it. Every handled case calls activity.startActivity with a fresh Intent built from the hosting Activity and the target class. Most cases also record a press event through AppUtils.trackEvent. After the switch, drawerLayout.closeDrawer(drawerView) runs unconditionally. Nothing anywhere compares the target class with the Activity that owns the drawer, so the listener always starts a new activity, even when that activity is the one already showing.

This is not a theoretical case. RecordActivity builds its drawer with new NavigationDrawerListener(this, drawerLayout, drawerList), and id 1300 maps to RecordActivity.class. When a user on the record screen taps the record entry, the listener starts a second RecordActivity on top of the first. The same will happen for any other screen that adopts this drawer, probably all of them in time, since the listener is written to be shared. The user ends up with duplicate screens in the back stack, and the back button seems to do nothing.

What I want is simple: if the hosting Activity's class is exactly the entry's target class, nothing is started. The drawer still closes, so the tap still feels handled. The cleanest way to express that is one private helper that takes the target class, returns early when activity.getClass() equals it, and otherwise calls activity.startActivity(new Intent(activity, target)). Each case then calls the helper instead of building its own Intent. That also removes fourteen copies of the same Intent construction, which is where the check would otherwise have to be repeated.

The code suggests a few other ways to do this, and I am rejecting them. One is to add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP to every Intent. That changes behaviour for all entries, not only the current screen. It would also reorder the back stack when the user jumps to a screen that already exists deeper down, which is a bigger change than asked for. A second is to check the action id against a per-host id passed to the constructor. That would change the constructor signature or add an overload for every caller to feed, while the answer is already available from the activity field. A third is to compare with target.isInstance(activity). That would also match a subclass of the target, so a screen that extends another one would refuse to open its parent. Exact class equality says precisely "this screen is already showing".

The tracking calls stay exactly where they are and still fire when the helper decides not to start anything. The user really did press the entry, and the event labels such as "search_drawer" or "loan_drawer" are counted the same way either way. Changing that would quietly shift whatever statistics rest on those events, and nothing in the request asks for it. The relative order also stays. For ids 500, 450 and 460 the event is recorded before the screen is opened. For the other tracked ids it is recorded after. Ids 1500, 1400 and 1300 still have no event at all.

The default branch is unaffected. An id with no case still starts nothing and still falls through to closeDrawer. The closing comment below the switch already says the drawer closes whether or not a screen was opened. I will extend it to name the new reason a screen may not open, so it stays accurate.

The class-level comment says onItemClick starts the matching activity and, for most entries, records a press event. Both parts need a qualifier now: the start is skipped when the host already is the target, and the event is recorded regardless. The comment on the activity field says it serves as the Context for every Intent and as the caller of startActivity. It now also decides which screen counts as current, and that is worth stating there, since the field is what the comparison reads. The comment above the switch about which ids track before or after starting also needs its wording adjusted, because "start" no longer always happens.

As an example, take the record screen as host and tap the entry whose item id is 1300. Under the present code, actionId is 1300, a new Intent for RecordActivity.class is started on top of the existing RecordActivity, and the drawer closes. The back stack now holds two record screens. Under the new code, the helper sees that activity.getClass() is RecordActivity.class, the same as the target, and returns without starting anything. The drawer closes, and the back stack still holds one record screen.

A second example, on the same host, is the entry with id 1200. Today SearchViewActivity is started, the "search_drawer" event is recorded, and the drawer closes. Under the new code the helper compares RecordActivity.class with SearchViewActivity.class, finds them different, and starts the search screen exactly as before. The event and the drawer close follow in the same order. So for every entry that does not point at the host, nothing observable changes.

One edge case is a host whose class is a subclass of one of the targets. With exact equality the parent entry still opens the parent screen, which I think is right, because from the user's view it is a different screen. Another is a host that is none of the targets, such as some future screen outside this list. Every entry then behaves exactly as it does today. The helper takes Class<?> rather than a bounded type so it accepts every class the cases pass now, because the Intent constructor accepts any class.

No caller has to change. The constructor signature and the public onItemClick signature stay the same. RecordActivity's call compiles and behaves identically except for the one self-referencing entry. The helper is private, so it adds nothing to the public surface. No stored data, preference or server protocol is involved.

A test would pin down both sides. With a RecordActivity host and an adapter that returns 1300 for the tapped position, no activity should be started, and closeDrawer should be called with the drawer view. With the same host and id 1200, exactly one Intent for SearchViewActivity should be started, and the "search_drawer" event should still be recorded. It would also be worth checking that an id with no case, such as 999, starts nothing and still closes the drawer. Finally, for one of the tracked entries, tapping it from its own screen should still record the event even though nothing starts.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on navigation drawer entries to screens. onItemClick reads the tapped entry's id
- * from the list's adapter and starts the matching activity from the hosting Activity. For most
- * entries it also records a press event through AppUtils.trackEvent, and it then closes the
- * drawer. Routing depends on the adapter's item ids, not on the tapped row position, so the
+ * from the list's adapter and starts the matching activity from the hosting Activity, unless the
+ * hosting Activity already is that screen, in which case nothing new is started and no duplicate
+ * lands on the back stack. For most entries it also records a press event through
+ * AppUtils.trackEvent, even when no screen is started, and it then closes the drawer.
+ * Routing depends on the adapter's item ids, not on the tapped row position, so the
  * entries can be reordered in the adapter without touching this class as long as their ids stay
  * the same.
  */
@@ -38,7 +40,8 @@
     private final View drawerView;
 
     /**
-     * Serves both as the Context for every Intent and as the caller of startActivity.
+     * Serves both as the Context for every Intent and as the caller of startActivity. Its exact
+     * class also tells which screen is already showing, so that screen's entry is not started again.
      */
     private Activity activity;
 
@@ -64,69 +67,86 @@
         // Item ids are longs, and the cast keeps only their low 32 bits, which is enough to hold
         // every case value below.
         final int actionId = (int) adapter.getAdapter().getItemId(pos);
-        // Ids 1500, 1400 and 1300 start their screens without a tracking event; every other
-        // handled id pairs its start with an event label. For ids 500, 450 and 460 the event is
-        // recorded before the activity starts, and for the rest it is recorded after.
+        // Ids 1500, 1400 and 1300 open their screens without a tracking event; every other
+        // handled id pairs its opening with an event label. For ids 500, 450 and 460 the event is
+        // recorded before the screen is opened, and for the rest it is recorded after. Opening is
+        // skipped when the hosting Activity already is the target, but the event is still recorded.
         switch (actionId) {
         case 1500:
-        	activity.startActivity(new Intent(activity, EInvoiceActivity.class));
+        	startUnlessCurrent(EInvoiceActivity.class);
         	break;
         case 1400:
-        	activity.startActivity(new Intent(activity, IncomeTaxActivity.class));
+        	startUnlessCurrent(IncomeTaxActivity.class);
         	break;
         case 1300:
-            activity.startActivity(new Intent(activity, RecordActivity.class));
+            startUnlessCurrent(RecordActivity.class);
             break;
         case 1200:
-            activity.startActivity(new Intent(activity, SearchViewActivity.class));
+            startUnlessCurrent(SearchViewActivity.class);
             AppUtils.trackEvent(activity, MoneyUtils.pressAction,"search_drawer");
             break;
         case 800:
-            activity.startActivity(new Intent(activity, HelpActivity.class));
+            startUnlessCurrent(HelpActivity.class);
             AppUtils.trackEvent(activity, MoneyUtils.pressAction,"help_drawer");
             break;
         case 700:
-            activity.startActivity(new Intent(activity, AboutUsActivity.class));
+            startUnlessCurrent(AboutUsActivity.class);
             AppUtils.trackEvent(activity, MoneyUtils.pressAction,"about_drawer");
             break;
         case 600:
-            activity.startActivity(new Intent(activity, SettingsActivity.class));
+            startUnlessCurrent(SettingsActivity.class);
             AppUtils.trackEvent(activity, MoneyUtils.pressAction,"settings_drawer");
             break;
         case 500:
             AppUtils.trackEvent(activity, MoneyUtils.pressAction,"data_drawer");
-            activity.startActivity(new Intent(activity, ImportExportActivity.class));
+            startUnlessCurrent(ImportExportActivity.class);
             break;
         case 300:
-            activity.startActivity(new Intent(activity, Statistic.class));
+            startUnlessCurrent(Statistic.class);
             AppUtils.trackEvent(activity, MoneyUtils.pressAction,"report_drawer");
             break;
         case 400:
-            activity.startActivity(new Intent(activity, CategoryManagementActivity.class));
+            startUnlessCurrent(CategoryManagementActivity.class);
             AppUtils.trackEvent(activity, MoneyUtils.pressAction,"category_drawer");
             break;
         case 200:
-            activity.startActivity(new Intent(activity, BudgetManagementActivity.class));
+            startUnlessCurrent(BudgetManagementActivity.class);
             AppUtils.trackEvent(activity, MoneyUtils.pressAction,"budget_drawer");
             break;
         case 100:
-            activity.startActivity(new Intent(activity, AccountManagement.class));
+            startUnlessCurrent(AccountManagement.class);
             AppUtils.trackEvent(activity, MoneyUtils.pressAction,"account_drawer");
             break;
         case 450:
         	AppUtils.trackEvent(activity, MoneyUtils.pressAction,"loan_drawer");
-        	activity.startActivity(new Intent(activity, LoanQuestionActivity.class));
+        	startUnlessCurrent(LoanQuestionActivity.class);
         	break;
         case 460:
         	AppUtils.trackEvent(activity, MoneyUtils.pressAction,"good");
-        	activity.startActivity(new Intent(activity, GoodActivity.class));
+        	startUnlessCurrent(GoodActivity.class);
         	break;
         // An id with no case starts nothing but still reaches the drawer-closing call below.
         default:
             break;
         }
-        // Runs after every branch, so the drawer closes whether or not a screen was opened.
+        // Runs after every branch, so the drawer closes whether or not a screen was opened,
+        // including when the tapped entry is the screen that is already showing.
         drawerLayout.closeDrawer(drawerView);
     }
 
+    /**
+     * Starts the screen a drawer entry leads to, unless the hosting Activity already is that
+     * screen. The classes are compared exactly, so a host that merely extends the target still
+     * starts it.
+     * 
+     * @param target
+     *            the activity class the drawer entry leads to
+     */
+    private void startUnlessCurrent(Class<?> target) {
+        if (activity.getClass().equals(target)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+    }
+
 }
